On the week's course plan screen, a half-day without a course shows the word "null" or nothing after its "上午：" or "下午：" label. Parents and teachers should read a clear "暂无课程" there instead, so that a free half-day does not look like a fault.

Each row is built by concatenating the date, the morning value and the afternoon value straight into one string. Java turns a null operand into the text "null", and the comment above that line admits as much. An empty value is no better: the label stands alone and the reader cannot tell a free afternoon from text that failed to load. A free half-day is an ordinary thing in a weekly plan, so the row should say so in words.

The adapter holds plain strings, so this is the place to settle the wording. Teaching the adapter about it would be wrong, since it belongs to the recipe rows as well and would have to pick labels out of finished text. Dropping the line for a free half-day is another option, but then rows differ in shape and the reader has to infer what is absent. I prefer to keep both labels and fill the gap with "暂无课程". Morning and afternoon need the same rule, so one small helper, courseText, serves both. It takes an Object because concatenation accepts any type today, and I do not want to tie the helper to how the bean declares its fields.

Take a day with morning "跳房子" and a null afternoon. At present the row ends in "上午：跳房子\n下午：null"; afterwards it ends in "上午：跳房子\n下午：暂无课程". With an afternoon of "" the present row stops right after "下午：", and it gets the same wording. A value of only spaces counts as blank too. Any other text is returned as it came, without trimming, so existing plans read exactly as before.

A day with neither course keeps its row and shows the wording twice, which still tells the reader that the day is free. A null date still prints as "null"; that is a different gap, and the comment should keep saying so. The note on the adapter field also has to mention the helper. A test should pin down a null half-day, a blank one, and a filled one such as "跳房子" that stays unchanged.

@@ -37,9 +37,14 @@
 
     /**
      * Reuses the recipe row adapter, which holds plain strings, so all the text shown here is
-     * built in showList.
+     * built in showList and courseText.
      */
     FoodItemApater mAdapter = new FoodItemApater();
+
+    /**
+     * Shown after the morning or afternoon label when that half-day has no course.
+     */
+    private static final String NO_COURSE = "暂无课程";
 
     @Override
     public void initData() {
@@ -85,10 +90,19 @@
         List<String> rows = new ArrayList<>();
         for (WeekPlanRsp item : list) {
             // Each row is a date line followed by a "上午：" morning line and a "下午：" afternoon line;
-            // null fields print as "null".
-            rows.add(item.getDateTime() + "\n上午：" + item.getMorning() + "\n下午：" + item.getAfternoon());
+            // a half-day without a course reads NO_COURSE, while a null date prints as "null".
+            rows.add(item.getDateTime() + "\n上午：" + courseText(item.getMorning())
+                    + "\n下午：" + courseText(item.getAfternoon()));
         }
         mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Text for one half-day: the course as delivered, or NO_COURSE when it is null or blank.
+     */
+    private String courseText(Object course) {
+        String text = course == null ? "" : course.toString();
+        return text.trim().isEmpty() ? NO_COURSE : text;
     }
 
     @Override
